The publish tests only ever upload one song size: two full blocks plus 1000 bytes, with the same random content every time. Nothing shows that a song of exactly whole blocks, a song shorter than one block, or a song one byte past a block reaches the server byte for byte. Nothing shows that two songs published one after the other each end up with their own bytes under their own topic either. These are the lengths and sequences where block arithmetic and task bookkeeping usually go wrong, so they should be covered alongside the existing publish test.

Today the song fixture always writes a media file of `ServerState.BLOCK_SIZE * 2 + 1000` bytes filled from `new Random(7)`. Its comment says this is chosen so that the upload takes three blocks, the last of them short. That is one useful case. It is also the only one the suite exercises. The publish test waits for the task for "rec1" to reach `Song.SongStatus.Uploaded`, checks the "上传成功" toast, and then calls `assertReceived`. That helper looks up the newest topic on the recent timeline, reads the upload the server keeps under the last path segment of the topic's file URL, and compares it with the local file.

Block uploads tend to break at the boundaries. A length that is an exact multiple of the block size shows whether the last full block is sent once, rather than dropped or followed by a stray read. A length below one block shows the single short-block path, where the block count rounds up from zero full blocks. A length of one block plus one byte shows a final block holding a single byte. The three-block-with-1000-byte-tail fixture never touches these. A mistake in how the upload manager computes the last offset could pass the existing test and still corrupt every song whose length is a whole number of blocks.

The second gap is sequencing. `TopicUploadManager` is a singleton, and the existing tests already use distinct uids ("rec1", "rec2") because its tasks probably outlive a single test. Nothing checks that a second publish leaves the first one's stored bytes untouched. Nothing checks that it produces a distinct topic rather than overwriting or reusing the first. Because every fixture is built from seed 7, two songs of the same length would be byte-identical, and a mix-up between them could not be detected.

So the fixture needs to take a size and a seed. I keep `recordedSong(uid)` as it is for the two existing callers. It now delegates with `BLOCK_SIZE * 2 + 1000` and seed 7, so "rec1" and "rec2" get the same bytes as before. The three-argument version does the writing: the cover file, the `Song` fields and the cache paths stay as they are, and only the array length and the seed come from the arguments. The comment about the three-block shape moves to the delegating overload, where that size is actually chosen. The new overload's comment explains what the seed is for.

I considered deriving the seed from the uid, for example its hash code. That would silently change the content of the existing fixtures. It would also hide the intent: in the sequencing test I want the reader to see that the two songs are deliberately different. An explicit seed argument says that plainly.

The wait for an upload to finish is written twice today. The publish test declares a local task and checks for null in a block lambda. The retry test calls `getTaskByUid("rec2")` twice in one expression, with a comment explaining the null check. The new tests would need the same wait five more times. I pull it into a `waitUploaded(uid)` helper with the block-lambda form: fetch the task once, return true only when it is non-null and `Uploaded`. For both existing callers the condition is the same as before, only the repeated lookup goes away. The comment about the null check becomes unnecessary, because the helper's own doc says the task must exist. The toast assertion stays in the publish test itself, because the retry test never checked the toast and I do not want to tighten it by accident.

`assertReceived(song)` always compares against `newestTopic()`. That is right straight after a publish, but the sequencing test also needs to recheck the first song once a newer topic exists. I split it in two. The one-argument form stays for the existing callers and passes `newestTopic()`. A two-argument form takes the `KTopic` explicitly and holds the original body: `findTopic` on its tid, the file name taken after the last '/', `assertArrayEquals` against the local file, and the `cover` presence check. Nothing in the comparison loosens. The existing tests reach exactly the same assertions through the delegating overload.

There are three boundary tests. "rec3" is exactly `BLOCK_SIZE * 2` with seed 11. "rec4" is 1000 bytes with seed 13, which is under one block for any block size above 1000, and the existing fixture's tail of 1000 bytes already implies that. "rec5" is `BLOCK_SIZE + 1` with seed 17. Each publishes, waits for `Uploaded`, checks the success toast and then `assertReceived`. `assertArrayEquals` compares lengths as well as contents, so a dropped trailing block or a duplicated one fails outright.

Take "rec3" as an example. Under the current lines it cannot even be expressed: every fixture is `2 * BLOCK_SIZE + 1000` bytes, so the blocks are offsets 0, BLOCK_SIZE and 2·BLOCK_SIZE with a 1000-byte third block. Under the new lines the file is `2 * BLOCK_SIZE` bytes, and the server copy must be exactly that long. A manager that computes `size / BLOCK_SIZE + 1` blocks would try a third read at offset 2·BLOCK_SIZE. Whether that read yields nothing or fails, either the length or the task status gives it away.

"rec5" is one byte over a block. The expected stored length is `BLOCK_SIZE + 1`, with a final one-byte block. A manager that rounds down would store only `BLOCK_SIZE` bytes, and `assertArrayEquals` would fail on length.

The sequencing test publishes "rec6" with seed 19 and waits for it, asserts it was received, and keeps the newest topic. Then it publishes "rec7" with seed 23 at the same length, `BLOCK_SIZE + 500`. Equal lengths mean the server cannot tell them apart by size, and different seeds mean their contents differ. After the second upload it asserts that "rec7" was received as the newest topic, that its tid differs from the first topic's, and, through the two-argument helper, that the first topic still holds the first song's bytes. Each publish builds a fresh host and `SendMessageActivity`, just as the existing `publish` does, so no activity state carries over.

For the tid comparison I import `assertNotEquals` from JUnit's `Assert`. `getTid()` is already passed straight to `findTopic`. Whether it comes back as a primitive or an object, the long or Object overload of `assertNotEquals` compares it correctly, which a bare `!=` would not for an object.

The class doc now says the song is published whatever its length against the block size, and that songs published in turn each keep their own bytes. It still mentions the retry from the upload row. The file header comment still holds: it describes `assertReceived` as looking up the newest topic, which the one-argument form still does.

The remaining risk is assuming the recent timeline lists the newest topic first. The existing publish test already relies on that through `newestTopic()`, so the new tests take on no new assumption. The uids "rec3" to "rec7" are fresh, so a leftover task from another test cannot satisfy `waitUploaded` early. The static `hasText` and `fragment` helpers that other tests use are untouched.

@@ -13,6 +13,7 @@
 import static com.velvivex.foge.ui.SongCommentTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +69,9 @@
 
 /**
  * The recent timeline lists the stand-in's topics; a topic opens in PlayerActivity, plays and takes a comment;
- * a recorded song is published (SendMessageActivity, TopicUploadManager) block by block with its cover, and a failed
- * upload is retried from the timeline's upload row.
+ * a recorded song is published (SendMessageActivity, TopicUploadManager) block by block with its cover, whatever its
+ * length against the block size, songs published one after another each keep their own bytes, and a failed upload
+ * is retried from the timeline's upload row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimelineTopicTest {
@@ -288,10 +290,17 @@
     }
 
     private Song recordedSong(String uid) throws Exception {
-        // Two full blocks plus 1000 bytes, so the upload takes three blocks with a short last one;
-        // Random(7) makes the content the same on every run.
-        byte[] media = new byte[ServerState.BLOCK_SIZE * 2 + 1000];
-        new Random(7).nextBytes(media);
+        // Two full blocks plus 1000 bytes, so the upload takes three blocks with a short last one.
+        return recordedSong(uid, ServerState.BLOCK_SIZE * 2 + 1000, 7);
+    }
+
+    /**
+     * Writes a song of exactly the given length; the seed makes the content the same on every run,
+     * and songs written with different seeds differ in content, so one cannot pass for another.
+     */
+    private Song recordedSong(String uid, int size, long seed) throws Exception {
+        byte[] media = new byte[size];
+        new Random(seed).nextBytes(media);
         File file = new File(app.getCacheDir(), uid + ".mp3");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(media);
@@ -333,8 +342,21 @@
         return resp.getResult().getTopics().get(0);
     }
 
+    /** Polls the upload manager until the task for this uid exists and reaches Uploaded. */
+    private static void waitUploaded(String uid) throws Exception {
+        waitFor(() -> {
+            Song task = TopicUploadManager.getInstance().getTaskByUid(uid);
+            return task != null && task.mSongStatus == Song.SongStatus.Uploaded;
+        });
+    }
+
     private void assertReceived(Song song) throws Exception {
-        JsonObject topic = FogeServer.get().getState().findTopic(newestTopic().getTid());
+        assertReceived(song, newestTopic());
+    }
+
+    /** Compares the bytes the server stored for the given topic with the song's local file. */
+    private void assertReceived(Song song, KTopic published) throws Exception {
+        JsonObject topic = FogeServer.get().getState().findTopic(published.getTid());
         String file = topic.get("file").getAsString();
         // The server keeps uploads by file name, so the last path segment of the topic's file URL
         // is the key.
@@ -349,13 +371,58 @@
         publish(song);
         // The publish screen shows the upload's progress.
         assertTrue(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
-        // Polls the upload manager until the task for this uid reaches Uploaded.
-        waitFor(() -> {
-            Song task = TopicUploadManager.getInstance().getTaskByUid("rec1");
-            return task != null && task.mSongStatus == Song.SongStatus.Uploaded;
-        });
+        waitUploaded("rec1");
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         assertReceived(song);
+    }
+
+    @Test
+    public void songOfWholeBlocksIsPublishedWhole() throws Exception {
+        // Exactly two blocks: the last block is full, and the stored length must be exactly two
+        // blocks, neither short of the last one nor longer.
+        Song song = recordedSong("rec3", ServerState.BLOCK_SIZE * 2, 11);
+        publish(song);
+        waitUploaded("rec3");
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertReceived(song);
+    }
+
+    @Test
+    public void songShorterThanOneBlockIsPublishedInOneBlock() throws Exception {
+        // 1000 bytes, less than one block: the whole song goes up as a single short block.
+        Song song = recordedSong("rec4", 1000, 13);
+        publish(song);
+        waitUploaded("rec4");
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertReceived(song);
+    }
+
+    @Test
+    public void songOneByteOverABlockKeepsItsLastByte() throws Exception {
+        // One full block and a last block of a single byte, which must not be dropped.
+        Song song = recordedSong("rec5", ServerState.BLOCK_SIZE + 1, 17);
+        publish(song);
+        waitUploaded("rec5");
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertReceived(song);
+    }
+
+    @Test
+    public void songsPublishedInTurnKeepTheirOwnBytes() throws Exception {
+        // Same length, different content: the server cannot tell the two uploads apart by size.
+        Song first = recordedSong("rec6", ServerState.BLOCK_SIZE + 500, 19);
+        publish(first);
+        waitUploaded("rec6");
+        assertReceived(first);
+        KTopic firstTopic = newestTopic();
+
+        Song second = recordedSong("rec7", ServerState.BLOCK_SIZE + 500, 23);
+        publish(second);
+        waitUploaded("rec7");
+        assertReceived(second);
+        // The second song gets a topic of its own, and the first topic still holds the first song.
+        assertNotEquals(firstTopic.getTid(), newestTopic().getTid());
+        assertReceived(first, firstTopic);
     }
 
     @Test
@@ -380,9 +447,7 @@
         View retry = head.getChildAt(0).findViewById(R.id.song_tip_state_btn);
         assertEquals("rec2", retry.getTag());
         retry.performClick();
-        // The null check guards the lookup until the retried task is found by its uid again.
-        waitFor(() -> TopicUploadManager.getInstance().getTaskByUid("rec2") != null
-                && TopicUploadManager.getInstance().getTaskByUid("rec2").mSongStatus == Song.SongStatus.Uploaded);
+        waitUploaded("rec2");
         assertReceived(song);
     }
 }
